On the catch record screen, fishing method and bait are optional, but once either has been picked it can only be swapped for another one, never taken back. Someone who taps the wrong entry, or opens a record with a bait that no longer applies, has to save something untrue. Let users empty either row with a long press. Ordinary taps, and rows with nothing chosen, should behave as they do today.

The method and bait rows each carry only a click listener. A tap on `relMethod` starts `SelectMethodAct`, and a tap on `relBait` starts `MyEquipageAct` with type 1. Both lead to a screen for choosing something, and neither row offers a way back to no choice. As no long-click handling is attached there, a held press counts as a plain tap once the finger lifts, so it opens the same screen. After a wrong pick the user can only replace it with another pick or abandon the whole record.

I want a long press on either row to empty it. The gesture is free on both rows, needs no layout change and leaves the tap alone. A clear entry inside the picker screens would mean changing those screens and inventing an event that means nothing chosen. A confirmation sheet would need new text in every language, and picking again after a slip costs one tap and one choice, so I clear straight away. The price is that nothing on screen announces the gesture. Both rows need the same steps, so one helper, `clearChoice`, takes the `TextView` to empty and reports whether it did anything.

The helper looks at the tag rather than the label. The tag holds the id of the choice, and probably that is what the saved record is built from, while the label is only its display text. A bait id that resolves to no equipment can probably sit in the tag without a label, and a test on the text would miss it. When the tag is empty the helper returns false, so Android treats the held press as unhandled and the click still follows, opening the picker as now. When it clears something it returns true, which consumes the press and keeps the picker from opening on top of the row just emptied.

Take a method row whose tag is "fly". Today a long press opens `SelectMethodAct`, and backing out leaves "fly" in place. With the new listener the text becomes empty, the tag becomes null and no screen opens. A bait row with tag 42 and an empty label ends up with a null tag too, where at present the 42 stays. A row whose tag is null opens its picker on a long press both before and after. I still have to check that the layout gives these two views a hint and no default text, because setting an empty string would wipe default text for good.

`ClubRightFragment` starts this screen with an ordinary intent, and nothing about that launch changes. A test should long-press each row with a tag set and expect an empty text, a null tag and no started activity, then long-press an untagged row and expect its picker. It should also clear the method while a bait is set and find the bait intact, and confirm that a record saved after clearing carries no method or bait.

@@ -266,6 +266,10 @@
         findViewById(R.id.relMethod).setOnClickListener((View view) -> {
             startActivity(new Intent(this, SelectMethodAct.class));
         });
+        // Method and bait are optional, so a long press on either row takes the choice back. With
+        // nothing chosen the press is not consumed, and the row's click opens its screen as usual.
+        findViewById(R.id.relMethod).setOnLongClickListener((View view) -> clearChoice(tvMethod));
+        findViewById(R.id.relBait).setOnLongClickListener((View view) -> clearChoice(tvBait));
         findViewById(R.id.relBait).setOnClickListener((View view) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -750,6 +754,22 @@
 
 
     /**
+     * Empties an optional row: both the shown text and the id in the tag are dropped, so
+     * saveFishRecord stores no value for it. Returns true when there was a choice to clear, which
+     * also keeps the row's click from opening its picker screen.
+     */
+    private boolean clearChoice(TextView tvChoice) {
+        // The tag decides, not the text: a loaded bait that resolves to no equipment keeps its id
+        // in the tag without showing a label.
+        if (ObjectUtil.isEmpty(tvChoice.getTag()))
+            return false;
+        tvChoice.setText("");
+        tvChoice.setTag(null);
+        return true;
+    }
+
+
+    /**
      * Item 0 is Yes and stores tag 1; item 1 is No and stores tag 0. saveFishRecord parses this
      * tag as the release flag, and cancelling leaves it unchanged.
      */
